In the custom size form, switching between millimeters and inches changes only the unit, not the numbers already typed. A width of 50 entered in millimeters still reads 50 after the inch card is tapped, so it now means 50 inches, far above the 76 mm maximum. The user has to work out the equivalent and retype both fields. Typed sizes should carry over to the newly chosen unit. Switching back without editing should bring back exactly what was typed, and blank or non-numeric text should stay untouched. Callers of the sheet need no change.

The two unit cards each assign `isMM` and then restyle the toggle. Neither handler touches the text of `widthInput` or `heightInput`. The comments say that the Done handler reads `isMM` to decide whether to convert, so the same characters get a different meaning as soon as the flag flips. The label changes, the number does not, and the physical size silently becomes about 25 times larger or smaller.

Take "50" typed in the width field while `isMM` is true. Today, tapping `cardInch` sets `isMM` to false and leaves "50" in place. Done then treats it as 50 inches, which is about 1270 mm, and the companion's `maximum` is 76.0. With the new behaviour the field reads "1.97", because 50 / 25.4 is 1.9685 and I round to two decimals. That is still about 50 mm, well inside the range.

The opposite direction has the same flaw. If the user types "2" in inches and taps `cardMM`, the field still says "2", which now means 2 mm and is below the `minimum` of 20.0. After the change it should read "50.8", assuming `toMm` multiplies by 25.4.

I considered clearing both fields on a unit change, since that at least removes the misleading number. It would still make the user do the arithmetic, and it would throw away input on an accidental tap. Converting the text keeps the intent of the toggle, which is to show the same size in another unit.

For inches to millimeters I use the existing `toMm` helper rather than a second multiplication. The Done handler probably goes through the same helper, so the number shown after a switch agrees, up to two decimals, with what Done would compute from the inch value. The exact return type and rounding of `toMm` still have to be checked, but calling `toDouble()` on its result works for any numeric type. I know of no inverse helper, so the other direction divides by a named constant of 25.4.

Two decimals are enough for inches here, and I check this at the bounds. The value 20 becomes "0.79", which is about 20.07 mm, and 76 becomes "2.99", which is about 75.95 mm. Both ends of the `minimum` to `maximum` range therefore stay inside it after rounding. One decimal would turn 76 into 3.0 inches, or 76.2 mm, and a valid size would be rejected.

Rounding creates a second problem, which is drift. If "50" becomes "1.97" and is converted back arithmetically, it becomes "50.04", and the user sees a number they never typed. So for each field I remember the text before the last switch and the text that the switch put there. If the field still holds the latter when the unit changes again, I restore the former. If the user has edited the field in between, the texts differ and a fresh conversion runs.

That pair is always expressed in the right units, because every real switch replaces it. After a switch to inches, the shown text is in inches and the earlier text is in millimeters, and the next switch can only go back to millimeters. If a field cannot be converted, its pair becomes null, so an outdated one cannot be applied later.

Tapping the card of the unit already in use must not convert anything, or a second tap on `cardInch` would turn "1.97" back into "50" while the unit is still inches. The new `switchUnit` returns early when `isMM` already equals the requested unit. Only the conversion is skipped. The restyling lines in the handlers still run on every tap as they do now, so the cards, labels and hints always end up matching the chosen unit.

Text that is not a number needs care. I replace a comma with a dot before parsing, so "12,5" counts as 12.5, and I use `toDoubleOrNull` so that blank or partial text simply gives null and stays in the field. "NaN" and overflowing values parse as doubles but cannot go into a `BigDecimal`, so I filter out anything that is not finite, both before and after the conversion. Converted text always uses a dot, which Kotlin's `toDouble` accepts regardless of locale.

Formatting goes through `BigDecimal` with `stripTrailingZeros` and `toPlainString`. This way a whole result reads "50" rather than "50.00", and a large one does not turn into scientific notation. I also move the cursor to the end after `setText`, because otherwise it jumps to the start of a focused field and the next digit lands in the wrong place.

Setting the text fires `doAfterTextChanged`. For the height field this hides `heightError`, and the width field probably does the same with its own error. I think that is right, since the message concerned a number that is no longer displayed, and Done can check again. A field that is left alone does not fire the listener, so an error about a blank field stays visible after a unit switch.

The callers are unaffected. `EditFragment` opens the sheet through `EditSheet.show` with a lambda taking width, height and name, and nothing about `show` or that callback changes. A caller may receive a size such as 50.04 mm instead of 50 if the user switches to inches and confirms there, which is the honest value of the "1.97" on screen. The comment on `isMM` and the comments above both card handlers have to mention the carried-over values, since they currently describe only the flag and the styling.

A test should type "50" and tap `cardInch`, expect "1.97", then tap `cardMM` and expect "50" again. It should also tap `cardInch` twice and see no second conversion, and change "1.97" to "2" before switching back to confirm that the old "50" does not return. Blank text, "abc" and "12,5" deserve a case each, and so do 20 and 76, to pin that the bounds survive rounding. If the layout limits input length or characters, I still have to check that a value like "1.97" fits. For that reason the remembered text is read back from the field rather than taken from the string I set.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
@@ -27,6 +28,8 @@
 import cut.out.pro.utils.getPx
 import cut.out.pro.utils.toMm
 import cut.out.pro.utils.toastMe
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EditSheet : BottomSheetDialogFragment() {
     /**
@@ -36,10 +39,16 @@
     private var _binding: BottomSheetLayoutBinding? = null
     private val binding get() = _binding
     /**
-     * Unit of the custom inputs, starting as millimeters; the mm and inch cards set it and the
-     * Done handler reads it to decide whether to convert.
+     * Unit of the custom inputs, starting as millimeters; the mm and inch cards set it through
+     * switchUnit() and the Done handler reads it to decide whether to convert.
      */
     private var isMM = true
+    /**
+     * What the last unit switch did to each field, or null when it left the field alone. Used to
+     * bring back the exact earlier text when the unit is switched again without an edit.
+     */
+    private var widthConversion: Conversion? = null
+    private var heightConversion: Conversion? = null
     /**
      * Set only by show() on the sheet it opens, so the caller is not kept once the sheet is gone.
      * A sheet restored after recreation has none, and presets then only dismiss.
@@ -173,11 +182,12 @@
             heightInput.doAfterTextChanged {
                 heightError.visibility = View.GONE
             }
-            // Choosing millimeters sets isMM for Done and restyles the toggle: the inch card turns
-            // transparent with normal text, the mm card turns white with a gray stroke and bold
-            // text, and both labels and hints switch to millimeter strings.
+            // Choosing millimeters sets isMM for Done, carries typed inch values over and restyles
+            // the toggle: the inch card turns transparent with normal text, the mm card turns white
+            // with a gray stroke and bold text, and both labels and hints switch to millimeter
+            // strings.
             cardMM.addHapticClickListener {
-                isMM = true
+                switchUnit(toMM = true)
                 cardInch.apply {
                     setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.fullTransparent))
                     strokeColor = ContextCompat.getColor(requireContext(), R.color.fullTransparent)
@@ -193,10 +203,10 @@
                 widthInput.setHint(R.string.millimeter_max)
                 heightInput.setHint(R.string.millimeter_max)
             }
-            // Mirror of the mm handler; with isMM false, Done converts the typed values before
-            // checking them.
+            // Mirror of the mm handler: typed millimeter values are carried over to inches, and
+            // with isMM false, Done converts the field values before checking them.
             cardInch.addHapticClickListener {
-                isMM = false
+                switchUnit(toMM = false)
                 cardMM.apply {
                     setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.fullTransparent))
                     strokeColor = ContextCompat.getColor(requireContext(), R.color.fullTransparent)
@@ -283,6 +293,55 @@
         }
     }
 
+    /**
+     * Records the chosen unit and rewrites both fields so they keep describing the same size.
+     * Choosing the unit already in use leaves the fields as they are.
+     */
+    private fun switchUnit(toMM: Boolean) {
+        if (isMM == toMM) return
+        isMM = toMM
+        binding?.apply {
+            widthConversion = convertInput(widthInput, widthConversion)
+            heightConversion = convertInput(heightInput, heightConversion)
+        }
+    }
+
+    /**
+     * Rewrites one field in the unit now held by isMM. Text untouched since the previous switch
+     * goes back to what it was before that switch, so toggling does not add up rounding errors.
+     * Returns null, leaving the field alone, when the text is blank or not a number.
+     */
+    private fun convertInput(input: EditText, previous: Conversion?): Conversion? {
+        val before = input.text.toString()
+        val converted = if (previous != null && before == previous.after) {
+            previous.before
+        } else {
+            convertText(before) ?: return null
+        }
+        input.setText(converted)
+        // setText moves the cursor to the start; put it back where typing continues.
+        input.setSelection(input.text.length)
+        // Read back from the field, in case an input filter shortened the text.
+        return Conversion(before, input.text.toString())
+    }
+
+    /**
+     * Converts typed text into the unit now held by isMM, for example "50" to "1.97" for inches.
+     * Accepts a decimal comma; returns null for anything that is not a finite number.
+     */
+    private fun convertText(text: String): String? {
+        val size = text.replace(",", ".").toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        val converted = if (isMM) size.toMm().toDouble() else size / MM_PER_INCH
+        if (!converted.isFinite()) return null
+        return BigDecimal.valueOf(converted)
+            .setScale(CONVERTED_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /** Text of a field right before and right after a unit switch. */
+    private class Conversion(val before: String, val after: String)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the views once the view is destroyed, since the fragment
@@ -298,6 +357,13 @@
         private var minimum = 20.0
         private var maximum = 76.0
         private const val TAG = "EditSheet"
+        private const val MM_PER_INCH = 25.4
+        /**
+         * Decimals kept when a typed value is carried over to the other unit; two are enough for
+         * the minimum and maximum to stay within range after rounding to inches.
+         */
+        private const val CONVERTED_DECIMALS = 2
+
         fun show(
             fragmentManager: FragmentManager,
             onSelect: (width: Double, height: Double, label: String?) -> Unit,
